When a like or share event reaches a news list that holds the same news in rows of different kinds, only the first matching row is sure to get the event's values. A later row of another kind can keep its old counts or old election or post content, or receive stale ones from the earlier row, although it is redrawn as if it were updated. Every matching row should end up with the values the event arrived with, whatever the row order. Which fields each kind receives and where event.news points afterwards must stay the same.

LikeShareUpdateAction walks the adapter's current list and, for each of four row kinds, compares event.news.newsId with the row's own id. On a match it copies a few fields from event.news, then assigns event.news = model.news and calls notifyItemChanged with the like_share payload. The walk does not stop at the first match, so the function is meant to serve several rows that carry the same news.

The cause of the problem is that event.news has two roles in one loop. It is the source that every branch reads from, and it is also the reference that each match redirects to the list's object. After the first match, the source is no longer what the event delivered but the news object of the row just updated. That object received only the fields its own kind copies: a CommonNewsItem or HotCommentNewsItem takes likeCount, shareCount and isLiked, an ElectionDiscussItem takes electionContentJson, electionContent and isLiked, and a NorPostItem takes userContentJson, userContent and isLiked. Anything outside that set is still the row's old value, and the next matching row can be of a kind that reads some of those fields.

Take a list where a CommonNewsItem with id 7 stands before an ElectionDiscussItem with id 7, each with its own news object and both holding electionContentJson "A". An event arrives for id 7 with likeCount 5 and electionContentJson "B". Under the present lines the common row gets 5 and event.news becomes its news, whose electionContentJson is still "A". The election row still matches on 7, copies "A" and is redrawn with the old content. With the source held separately, the election row copies "B". In the reverse order, if the election row's news has likeCount 4, the common row is given 4 today and will be given 5.

I therefore read event.news once, before the walk, into a local named incoming, and let all four branches compare and copy from it. The assignment event.news = model.news stays in each branch, because the comment beside it says that code reading event.news afterwards sees the list's object, and other code may depend on that. After the walk the event still points at the news of the last matching row, as it does now. Only the source of the copies becomes independent of that assignment.

I considered two other ways. Dropping the reassignment would also keep the source stable, but it would change what later readers of the event get. Copying the full set of fields to every kind would make each row's news a complete source for the next one, but it would write fields that a kind deliberately leaves alone. Holding the reference is smaller and keeps the choice of fields per kind as it is.

A few cases need a look. If the event already carries the same object as a matching row, copying from incoming to that row changes nothing, and later rows still read the right values. Two rows of the same kind behave as before, since the first one has already received every field the second one reads. A list without a match leaves the event untouched. One limit remains: if the same event object is handled for another list afterwards, incoming there is whatever event.news points to by then, so fields outside the last matching row's kind could still be old. Whether one event object is shared between lists in this way still has to be checked.

A test should build a list with a common row and an election row for one id, each with separate news objects, and check both orders: the content and counts must equal the event's original values. The same pair with a NorPostItem covers userContentJson and userContent. It should also check that event.news is the last matching row's news and that each matching position is notified with like_share.

@@ -3,7 +3,8 @@
  * scope. A row of the four handled kinds whose news id equals the event's takes the event's values
  * and is redrawn with the like_share payload. Which fields are copied depends on the kind: counts
  * for common and hot-comment items, and content plus its JSON for election and post items. The
- * liked flag is copied for all four kinds.
+ * liked flag is copied for all four kinds. Each matching row takes the values the event arrived
+ * with, whichever rows matched before it.
  */
 package app.news.list
 
@@ -17,13 +18,18 @@
     event: LikeShareEvent
 ) = fragment.lifecycleScope.launch {
 
+    // A match below points event.news at that row's news, which has only the fields of its own kind
+    // brought up to date. Rows are therefore compared with, and filled from, the news the event
+    // held before the walk.
+    val incoming = event.news
+
     fragment.adapter?.currentList?.mapIndexed { index, model ->
 
         if (model is NewsModel.CommonNewsItem) {
-            if (event.news.newsId == model.news.newsId) {
-                model.news.likeCount = event.news.likeCount
-                model.news.shareCount = event.news.shareCount
-                model.news.isLiked = event.news.isLiked
+            if (incoming.newsId == model.news.newsId) {
+                model.news.likeCount = incoming.likeCount
+                model.news.shareCount = incoming.shareCount
+                model.news.isLiked = incoming.isLiked
                 // Pointing the event at the row's own news object means code that reads event.news
                 // after this sees the list's object.
                 event.news = model.news
@@ -32,30 +38,30 @@
         }
 
         if (model is NewsModel.ElectionDiscussItem) {
-            if (event.news.newsId == model.news.newsId) {
-                model.news.electionContentJson = event.news.electionContentJson
-                model.news.electionContent = event.news.electionContent
-                model.news.isLiked = event.news.isLiked
+            if (incoming.newsId == model.news.newsId) {
+                model.news.electionContentJson = incoming.electionContentJson
+                model.news.electionContent = incoming.electionContent
+                model.news.isLiked = incoming.isLiked
                 event.news = model.news
                 fragment.adapter?.notifyItemChanged(index, "like_share")
             }
         }
 
         if (model is NewsModel.NorPostItem) {
-            if (event.news.newsId == model.news.newsId) {
-                model.news.userContentJson = event.news.userContentJson
-                model.news.userContent = event.news.userContent
-                model.news.isLiked = event.news.isLiked
+            if (incoming.newsId == model.news.newsId) {
+                model.news.userContentJson = incoming.userContentJson
+                model.news.userContent = incoming.userContent
+                model.news.isLiked = incoming.isLiked
                 event.news = model.news
                 fragment.adapter?.notifyItemChanged(index, "like_share")
             }
         }
 
         if (model is NewsModel.HotCommentNewsItem) {
-            if (event.news.newsId == model.news.newsId) {
-                model.news.likeCount = event.news.likeCount
-                model.news.shareCount = event.news.shareCount
-                model.news.isLiked = event.news.isLiked
+            if (incoming.newsId == model.news.newsId) {
+                model.news.likeCount = incoming.likeCount
+                model.news.shareCount = incoming.shareCount
+                model.news.isLiked = incoming.isLiked
                 event.news = model.news
                 fragment.adapter?.notifyItemChanged(index, "like_share")
             }
